The settings import can only start from a bundled asset name or from a file the user picks in a chooser. Code that already holds a file Uri, such as a backup it has just written or received, cannot hand that file over: any data on the launching intent is ignored and the picker opens anyway. Starting the import directly from a given Uri should skip the picker and go straight to scanning.

Today the first step of the import flow is settled in onCreate. On a fresh start it reads only the asset name from the intent extras, and pickedUri stays null. applyTheme treats "pickedUri == null && assetFile == null" as "nothing chosen yet" and launches a file chooser. So the rest of the flow already works with a Uri, from scanning and import through to confirmation, but the only way to get one into pickedUri is through onActivityResult after a picker returns. An intent whose data carries the file to import is simply ignored.

The smallest fix is to let the launching intent supply the Uri the same way it supplies the asset. I want a second static factory next to createIntent(Context, String) that takes a Uri and stores it as the intent's data, plus a read of getIntent().getData() in the fresh-start branch of onCreate. I choose the intent's data field rather than another extra because that is where a Uri naturally travels on Android. It also means an intent built by hand with setData gets the same behaviour. Nothing else needs to change. Once pickedUri is non-null, applyTheme skips the picker branch and builds ReadSettingsTask(pickedUri), exactly as it does after a successful pick. The restored-state branch already saves and restores pickedUri under "mUri", so recreation keeps working.

For precedence, the asset wins if an intent carries both, because the data is only read when assetFile is null. That keeps the existing asset caller, createIntent(this, "settings.k10s"), behaving exactly as it does now. The caller that starts the activity with a bare Intent and request code 30 has neither extra nor data, so it still gets the picker. The overload takes a Uri while the existing one takes a String, so the string-literal call still resolves unambiguously. waitingForFile stays false, which is correct: no picker is in flight. If the Uri points to something unreadable, ReadSettingsTask presumably yields null, and the existing error dialog plus the showError path finish the activity. That is the same outcome as picking an unreadable file. The header comment describes the first step as picking a file or using an asset, so it needs to mention the Uri option too.

Take an example. An intent built with a Uri of file:///sdcard/backup/settings.k10s currently leaves pickedUri null, so the first resume opens the chooser and the user has to find the file again. With the change, pickedUri holds that Uri. The first resume shows the read-settings dialog, and the confirmation names the file "settings.k10s", the last path segment. An intent with EXTRA_ASSET "settings.k10s" and no data behaves identically before and after.

A test should check three cases. A Uri intent must never start the picker activity. An intent with both an asset and a Uri must use the asset. A recreated activity must keep the Uri rather than falling back to the picker.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole settings import as a sequence of steps: pick a file (or use an asset named in the
- * intent), scan it, let the user choose what to import, run the import, and confirm. Each step's
+ * Runs the whole settings import as a sequence of steps: pick a file (or use a file Uri given as the
+ * intent's data, or an asset named in the intent), scan it, let the user choose what to import, run
+ * the import, and confirm. Each step's
  * outcome is held in a field that stays null until that step completes. applyTheme checks these
  * fields in order and launches whichever step comes next, and onResult stores each step's outcome
  * and calls applyTheme again. onActivityResult handles the file picker. All state is saved and
@@ -73,6 +74,16 @@
 	public static Intent createIntent(Context context, String assetFile) {
 		Intent i = new Intent(context, ImportSettingsActivity.class);
 		i.putExtra(EXTRA_ASSET, assetFile);
+		return i;
+	}
+
+	/**
+	 * Passing a file Uri also skips file picking: the Uri travels as the intent's data and the flow
+	 * starts directly with scanning that file. Its last path segment is the name shown to the user.
+	 */
+	public static Intent createIntent(Context context, Uri uri) {
+		Intent i = new Intent(context, ImportSettingsActivity.class);
+		i.setData(uri);
 		return i;
 	}
 
@@ -93,6 +104,11 @@
 	    	showError = savedInstanceState.getBoolean("mShowError");
 		} else {
 			assetFile = getIntent().getStringExtra(EXTRA_ASSET);
+			// A Uri in the intent's data names the file to import, so no picker is needed. An asset
+			// takes precedence if both are given.
+			if (assetFile == null) {
+				pickedUri = getIntent().getData();
+			}
 		}        
 	}
 
